The WebEngage bridge rejects its calls in ways the JavaScript side cannot act on. No rejection carries a code, so a bad argument looks the same as an SDK failure unless the caller matches on message text. A `userId` sent as a number is reported as "userId is required", which sends the developer looking in the wrong place. SDK failures always read "WebEngage login failed" or "WebEngage logout failed" and drop the cause.

Every rejection should carry a stable code: `INVALID_ARGUMENT`, `LOGIN_FAILED` or `LOGOUT_FAILED`. Messages should say what was actually wrong with the argument and include the underlying cause.

Today `login` reads the id with `call.getString("userId")` and rejects with the single text "userId is required" whenever the result is null or trims to empty. The catch blocks in `login` and `logout` reject with fixed texts and pass the exception along. None of these rejections uses the overloads of `PluginCall.reject` that take a code. On the JavaScript side, the error's `code` is therefore the same for all of them, and a caller that wants to retry an SDK failure but not a programming mistake has to compare English strings.

The misleading message comes from how `getString` behaves. It returns null for a key that is absent or JSON null. It also returns null for a value of any other type. So `{userId: 42}` gives null and is told that the id is required, even though an id was sent. To tell these cases apart, I check `call.getData().isNull("userId")` first, which is true for an absent key and for an explicit null. That case keeps the text "userId is required". After that, a null from `getString` can only mean the value has the wrong type, which gets "userId must be a string". A string that trims to empty gets "userId must not be blank". A valid id is still passed to the SDK untrimmed, so today's successful logins behave exactly as before.

For codes, I add three string constants near the top of the class: `INVALID_ARGUMENT` for all three argument problems, and `LOGIN_FAILED` and `LOGOUT_FAILED` for exceptions thrown by the SDK. I keep the codes coarse on purpose. JavaScript needs to branch on "my fault" versus "the SDK's fault", and the message already says which argument rule failed. A separate code per rule would only be more surface to keep stable. The constants are package-private so a test in the same package can compare against them rather than repeating the strings.

For the SDK failures, a small helper builds the text as "WebEngage " plus the action plus " failed: " plus the exception's message. The original exception is still passed as the third argument, so the stack trace reaches the log just as it does now. The cause also becomes readable from JavaScript, where nothing but the message arrives. Some exceptions have no message at all, with a bare NullPointerException from an uninitialised SDK being the likely one. For those, the helper falls back to the class's simple name, so the text never ends in "failed: null".

I considered wrapping the SDK calls more finely, for example checking the result of `WebEngage.get()` separately from `user()`. That would depend on how the SDK behaves before initialisation, which I would have to check. Reporting the actual exception gives the same diagnostic value without that guess. I leave `requestPushPermission` alone: it never rejects, and a denied permission is a normal outcome reported as `{granted: false}`, not an error.

Here is what the caller sees for a few inputs. With `{userId: 42}`, the present code rejects with "userId is required" and no code. The new code rejects with "userId must be a string" and code `INVALID_ARGUMENT`. With `{userId: "  "}`, the message goes from "userId is required" to "userId must not be blank", also with `INVALID_ARGUMENT`. With `{}` or `{userId: null}`, the text stays "userId is required" and gains the code. If `login` throws an IllegalStateException with message "not initialised", the rejection changes from "WebEngage login failed" to "WebEngage login failed: not initialised" with code `LOGIN_FAILED`.

These are changes a caller can notice. The texts change for non-string and blank ids and for every SDK failure, and every rejection now has a code. Any JavaScript that compares against the old failure strings exactly would need updating, though prefix checks on the SDK failure texts still match. The plugin name, the method names and the resolve payloads stay as they are, so registration and the plugin lookup in the start-up test are unaffected. I also reword the comment above the blank check, since it now describes only the whitespace rule.

A test should pin down each argument case against its message and `INVALID_ARGUMENT`: absent, explicit null, a number, an empty string and whitespace. It should check that a padded but non-blank id reaches the SDK unchanged. It should also make the SDK throw with and without a message, and confirm the resulting text and the `LOGIN_FAILED` or `LOGOUT_FAILED` code.

@@ -31,20 +31,36 @@
 )
 public class WebEngageBridgePlugin extends Plugin {
 
+    // Error codes reported to JS as the rejection's "code", so callers can tell a bad argument
+    // from an SDK failure without matching on message text.
+    static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    static final String ERROR_LOGIN_FAILED = "LOGIN_FAILED";
+    static final String ERROR_LOGOUT_FAILED = "LOGOUT_FAILED";
+
     @PluginMethod
     public void login(PluginCall call) {
+        JSObject data = call.getData();
+        if (data.isNull("userId")) {
+            call.reject("userId is required", ERROR_INVALID_ARGUMENT);
+            return;
+        }
         String userId = call.getString("userId");
-        // Blank or whitespace-only ids such as "  " are rejected; a valid id is passed on
+        // getString yields null for a value of any other type, such as the number 42.
+        if (userId == null) {
+            call.reject("userId must be a string", ERROR_INVALID_ARGUMENT);
+            return;
+        }
+        // Empty or whitespace-only ids such as "  " are rejected; a valid id is passed on
         // untrimmed.
-        if (userId == null || userId.trim().isEmpty()) {
-            call.reject("userId is required");
+        if (userId.trim().isEmpty()) {
+            call.reject("userId must not be blank", ERROR_INVALID_ARGUMENT);
             return;
         }
         try {
             WebEngage.get().user().login(userId);
             call.resolve();
         } catch (Exception e) {
-            call.reject("WebEngage login failed", e);
+            call.reject(failureMessage("login", e), ERROR_LOGIN_FAILED, e);
         }
     }
 
@@ -54,7 +70,7 @@
             WebEngage.get().user().logout();
             call.resolve();
         } catch (Exception e) {
-            call.reject("WebEngage logout failed", e);
+            call.reject(failureMessage("logout", e), ERROR_LOGOUT_FAILED, e);
         }
     }
 
@@ -85,4 +101,14 @@
         result.put("granted", granted);
         return result;
     }
+
+    // Appends the cause to the rejection text; an exception without a message, such as a bare
+    // NullPointerException, is named by its class instead.
+    private String failureMessage(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "WebEngage " + action + " failed: " + detail;
+    }
 }
